When a bank card record from the server is malformed, the card screens simply crash. A missing bank type or status breaks the switches in the list adapters, and a card number shorter than four characters breaks the masked display. Nothing on the record says what was wrong, and there is no safe way to write a card to a log. Logging every field would put the holder's name, phone number and identity number into the log.

We need a compact, log-safe summary of a card, and a way to ask a card which of the fields the screens depend on are missing or unusable.

Today the class is a plain holder of twelve String fields. Each getter returns the field unchanged and each setter stores its argument unchanged. The header comment says so: no validation, no formatting, and fields that are never set stay null. The records come from the server. The presenter deserializes a list of them through a Gson TypeToken, so whatever the server sends, or leaves out, lands in these fields as it is.

The screens that show the cards rely on several fields being present. The card list adapter switches on getBbBanktype() and on getBbStatus(). A switch on a null String throws a NullPointerException. The same adapter builds the masked number by taking getBbAccountBankCard().substring(length - 4, length). That throws if the number is null or shorter than four characters. The withdrawal card chooser also switches on the bank type. Several activities pass getBankId() on to network requests. When any of these goes wrong, the resulting exception names the adapter line, not the record or the field. Nothing on the entity can describe itself usefully.

The obvious alternative is a toString that prints every field. I do not want that. The record carries bbAccountName, bbAccountPhone and bbAccountIdentity, and none of them is needed to tell one card record from another. bankId, bbUserId, stroeId and the status and type codes do that job. A dump of all twelve fields would also put the full card number into whatever log it reaches. So the diagnostic text is its own method, toLogString(). It includes the identifying and descriptive fields: bankId, bbUserId, bbStatus, bbBanktype, bbAccountSubbranch, bbCreatetime, stroeId and storeName. It shows the card number only by its last four characters. It leaves the name, phone and identity out altogether. Keeping it separate from toString also means anything that today relies on the default Object.toString keeps getting exactly that.

The second need is to say what is wrong, not only what is there. I add findProblems(), which returns a list of short messages. It checks the fields that the screens probably use without guarding them: bankId, bbStatus, bbBanktype and bbAccountBankCard. For the card number it separates "missing" from "too short". These are different server faults, and the second one gets past a null check and still breaks the substring. The method returns an empty list when nothing is wrong. It reads the fields and never writes them, so callers can run it before binding a row and log the result, or ignore it.

For the checks I treat a value as blank when it is null or only whitespace. An empty status or type does not crash a switch, but it is still not a value the switches can match, so reporting it is the useful behaviour. I spell the test as trim().length() == 0 rather than isEmpty() on the trimmed value. Both work, and the explicit length comparison avoids any question about older Android API levels.

The number four appears in the list adapter's substring. I give it a name in this class, CARD_TAIL_LENGTH, so the masking in the summary and the length check in findProblems agree with each other. I also add a MISSING placeholder so a null field reads as "<missing>" rather than the word null. Otherwise a server that sends the literal text "null" could not be told apart from a field that was never set. Both constants are private static final. Neither changes any getter, setter or field.

Take two examples. First, a card whose bbAccountBankCard is "6222021234" and whose other fields are all set. toLogString() gives the card part as "****1234", and findProblems() returns an empty list. The list adapter would render it today without trouble. Second, a record with bbAccountBankCard "12" and bbBanktype null. In the present code the list adapter throws a StringIndexOutOfBoundsException when it builds the masked number, since that line comes before the switch on bank type. Had it got past that, the switch on the null bank type would have thrown a NullPointerException as well. With the new methods, toLogString() shows "bbBanktype=<missing>" and "card=(2 characters)". findProblems() returns two entries: "bbBanktype is missing", and "bbAccountBankCard has 2 characters, fewer than 4".

The short-number case in the summary deliberately reports only the length and not the characters. A two-character value is not a usable card number anyway. Printing its length is enough to diagnose it and stays consistent with showing no more than four characters. A card number of exactly four characters is not flagged: the check is length() < CARD_TAIL_LENGTH, and the summary shows it as "****" followed by those four characters. That matches what the adapter's substring does with such a value.

Edge cases for the summary are simple, because valueOrMissing only substitutes the placeholder for null. Empty strings are printed as they are, so an empty status shows as "bbStatus=" with nothing after it, which is still informative. bbCreatetime is printed as text and not parsed, in keeping with the field's comment that nothing here parses or checks it.

Several comments need touching so they stay true. The header comment gets a sentence saying the class now also offers a log summary and a problem check, and that neither changes a field. The bbStatus comment notes that the summary reports the status as the raw text. The card number comment notes that the diagnostics show only its last four characters. A comment above bbAccountIdentity states that it, like the holder name and phone, is left out of the summary. The stroeId comment notes that the summary uses the same misspelled label, so a search through logs for stroeId finds it.

None of this changes what existing callers get. Every getter and setter keeps its name and behaviour. stroeId keeps its spelling. The Gson mapping is still driven by the same twelve fields, so the server format is untouched. The class declares no serialVersionUID. New public methods therefore shift the computed one, but these objects are probably passed only between screens within one running app, so that should not matter in practice. I add imports for ArrayList and List, both from the standard library.

A test should pin down four things. First, a fully populated card yields an empty problem list and a summary containing "****" plus the last four characters. Second, a null bank type, null status and null bank id each produce their own message. Third, a card number of three characters produces the "fewer than 4" message and the "(3 characters)" card text, while four characters produces neither. Fourth, the summary never contains the values set on bbAccountName, bbAccountPhone or bbAccountIdentity.

@@ -2,11 +2,15 @@
  * Describes one bank card record as twelve String fields, each exposed through a matching getter
  * and setter that store and return the value unchanged, with no validation or formatting. The
  * class implements Serializable, and no field is transient, so all twelve take part in default
- * serialization. Fields that are never set stay null.
+ * serialization. Fields that are never set stay null. For diagnostics the class also offers a
+ * one-line log summary and a check that lists the fields the card screens cannot do without;
+ * neither of them changes any field.
  */
 package wb.welfarebuy.com.wb.wbnet.entity.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的银行卡
@@ -14,7 +18,18 @@
 public class MyBankCard implements Serializable {
 
     /**
-     * Kept as a String, so callers compare it as text rather than as a number.
+     * How many trailing characters of the card number the card screens show and the log summary
+     * keeps.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Shown in the log summary in place of a field that was never set.
+     */
+    private static final String MISSING = "<missing>";
+
+    /**
+     * Kept as a String, so callers compare it as text rather than as a number. The log summary
+     * reports it as the raw text.
      */
     private String bbStatus;
     private String bankId;
@@ -23,7 +38,7 @@
     private String bbAccountPhone;//手机号
     /**
      * The card number is kept as a String, which keeps any leading zeros that a numeric type would
-     * drop.
+     * drop. The diagnostics show only its last four characters.
      */
     private String bbAccountBankCard;//银行卡号
     private String bbAccountSubbranch;//开户支行
@@ -32,10 +47,13 @@
      */
     private String bbCreatetime;
     private String bbBanktype;//银行类型
+    /**
+     * Like the holder name and phone number, this is left out of the log summary.
+     */
     private String bbAccountIdentity;//身份证
     /**
      * Spelled stroeId, and the accessors follow that spelling (getStroeId, setStroeId), so callers
-     * must use that exact name.
+     * must use that exact name. The log summary labels it with the same spelling.
      */
     private String stroeId;
     private String storeName;
@@ -135,4 +153,67 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Builds a one-line summary of this card for log output. It carries the identifying fields and
+     * only the last four characters of the card number; the holder name, phone number and identity
+     * number are left out. Fields that were never set show as "<missing>".
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MyBankCard{");
+        sb.append("bankId=").append(valueOrMissing(bankId));
+        sb.append(", bbUserId=").append(valueOrMissing(bbUserId));
+        sb.append(", bbStatus=").append(valueOrMissing(bbStatus));
+        sb.append(", bbBanktype=").append(valueOrMissing(bbBanktype));
+        sb.append(", card=").append(cardTail(bbAccountBankCard));
+        sb.append(", bbAccountSubbranch=").append(valueOrMissing(bbAccountSubbranch));
+        sb.append(", bbCreatetime=").append(valueOrMissing(bbCreatetime));
+        sb.append(", stroeId=").append(valueOrMissing(stroeId));
+        sb.append(", storeName=").append(valueOrMissing(storeName));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the fields that are missing or too short to be shown, so a record that would break the
+     * card screens can be reported before it is displayed. Returns an empty list when nothing is
+     * wrong. Nothing here changes any field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(bankId)) {
+            problems.add("bankId is missing");
+        }
+        if (isBlank(bbStatus)) {
+            problems.add("bbStatus is missing");
+        }
+        if (isBlank(bbBanktype)) {
+            problems.add("bbBanktype is missing");
+        }
+        if (isBlank(bbAccountBankCard)) {
+            problems.add("bbAccountBankCard is missing");
+        } else if (bbAccountBankCard.length() < CARD_TAIL_LENGTH) {
+            problems.add("bbAccountBankCard has " + bbAccountBankCard.length()
+                    + " characters, fewer than " + CARD_TAIL_LENGTH);
+        }
+        return problems;
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String cardTail(String card) {
+        if (card == null) {
+            return MISSING;
+        }
+        if (card.length() < CARD_TAIL_LENGTH) {
+            return "(" + card.length() + " characters)";
+        }
+        return "****" + card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
 }
